When a token refresh does not succeed, callers get the same plain false whether there was no session, the session has just ended and been cleared, or the attempt merely failed with the session still in place. A screen therefore cannot choose between sending the user to sign in and offering another try later. Callers should be able to learn which of these happened, and whether a success came from this attempt or an earlier one. Existing callers of refresh must keep the results they get today.

The refresh logic already knows exactly why it stops, and throws that knowledge away at the last step. Under the lock it separates a missing access token, a token that someone else has already replaced, an unusable refresh token, an expiry reported by the server, and any other failure. All five end up in one Boolean. The two true cases are harmless to merge, because the advice to the caller is the same: repeat the request with the current token. The false cases are not, because one means the session has been cleared and another means it is still there.

Two inputs show the loss. Say the access token is "a", the caller passes "a", and the refresh token is blank: the session is cleared and refresh gives false. Now keep the same tokens with a valid refresh token, but let performRefresh throw an ordinary exception because the network is down: nothing is cleared, and refresh again gives false. With the new lines the first case yields SESSION_ENDED and the second FAILED, while refresh still gives false for both. If the current token is "b" and the caller passes "a", the richer call gives ALREADY_REFRESHED and refresh gives true, as now.

A caller could try to work out the reason by reading the token store after a false, but that read happens outside the mutex, so another refresh or a new sign-in could slip in between and the answer would describe a different moment. The result has to be decided where the branches are taken, while the lock is held. I also don't want to change the return type of refresh. The app hands it to its unauthorized and auth-failure hooks, and the tests assert directly on its Boolean, so a new type there would break them for no gain. A second entry point, refreshWithOutcome, holds the logic, and refresh becomes its Boolean summary.

For the result itself I prefer an enum nested in SessionRefresher to a sealed hierarchy, since no case needs to carry data. Each value states through hasFreshToken whether a retry with the current token makes sense, which keeps the mapping to Boolean beside the names and forces anyone adding a value to decide it. Only refreshWithOutcome takes the mutex. That matters because the coroutine Mutex is not reentrant, and locking in refresh as well would hang.

The server error branch needs the most care. When RefreshPolicy.sessionExpired accepts the status and code, the session is cleared and the outcome is SESSION_ENDED; any other ApiException leaves the session alone and is FAILED. The general catch is FAILED too, and since applyTokens runs inside the try, a failure while storing new tokens also lands there. That catch takes in cancellation as well, exactly as it does today; I leave that alone, because changing it would alter what refresh does for existing callers. NO_SESSION stays separate from SESSION_ENDED because nothing is cleared in that case.

Tests should pin one outcome per branch and check the clearing next to it: SESSION_ENDED for both a blank refresh token and a policy-marked expiry, FAILED with the session intact for a server error and for an offline exception, and NO_SESSION without any call to clearSession. A null staleToken with a working refresh should give REFRESHED, since it skips the comparison. The existing Boolean assertions should pass untouched, which is the best check that the summary agrees with the old results.

@@ -14,6 +14,9 @@
  *  3) Refresh token yoksa ya da boşsa oturum temizlenir → false.
  *  4) Aksi halde performRefresh çalışır, sonuç applyTokens ile uygulanır → true.
  *     Sunucu oturumun bittiğini bildirirse oturum temizlenir → false.
+ *
+ * Sonucun nedenini bilmesi gereken çağıranlar [refreshWithOutcome] kullanır; [refresh] aynı
+ * kuralların Boolean özetidir.
  */
 class SessionRefresher(
     private val currentAccessToken: () -> String?,
@@ -23,36 +26,57 @@
     private val performRefresh: suspend (refreshToken: String) -> SessionTokens,
     private val mutex: Mutex = Mutex(),
 ) {
+    /** Yenileme sonucu; [hasFreshToken] true ise istek mevcut tokenla yeniden denenebilir. */
+    enum class Outcome(val hasFreshToken: Boolean) {
+        /** Yeni tokenlar alındı ve uygulandı. */
+        REFRESHED(true),
+        /** Başka bir yenileme zaten tamamlanmış; mevcut token çağıranınkinden farklı. */
+        ALREADY_REFRESHED(true),
+        /** Access token yok; hiçbir şey temizlenmedi. */
+        NO_SESSION(false),
+        /** Oturum sürdürülemiyor ve temizlendi. */
+        SESSION_ENDED(false),
+        /** Yenileme başarısız oldu ama oturum temizlenmedi; sonra yeniden denenebilir. */
+        FAILED(false),
+    }
+
     /**
      * @param staleToken çağıranın istekte kullandığı access token (null olabilir).
      */
-    suspend fun refresh(staleToken: String?): Boolean = mutex.withLock {
+    suspend fun refresh(staleToken: String?): Boolean = refreshWithOutcome(staleToken).hasFreshToken
+
+    /** [refresh] ile aynı işi yapar, ancak sonucun nedenini de döndürür. */
+    suspend fun refreshWithOutcome(staleToken: String?): Outcome = mutex.withLock {
         // No access token means no session; nothing is cleared.
-        val current = currentAccessToken() ?: return false
+        val current = currentAccessToken() ?: return Outcome.NO_SESSION
         // A null staleToken skips this check and always attempts a refresh.
         if (staleToken != null && current != staleToken) {
             // Başka bir yenileme zaten başarıyla yazıldı; çağıran yeni tokenla yeniden dener.
-            return true
+            return Outcome.ALREADY_REFRESHED
         }
         val refreshToken = currentRefreshToken()
         // A null or blank refresh token cannot be exchanged, so the session is dropped.
         if (refreshToken.isNullOrBlank()) {
             clearSession()
-            return false
+            return Outcome.SESSION_ENDED
         }
         return try {
             val tokens = performRefresh(refreshToken)
             // Tokens are applied while still locked, so a waiting caller's comparison sees the new
             // token.
             applyTokens(tokens)
-            true
+            Outcome.REFRESHED
         } catch (e: ApiException) {
             // Only policy-marked expiry ends the session; other API errors keep it.
-            if (RefreshPolicy.sessionExpired(e.status, e.code)) clearSession()
-            false
+            if (RefreshPolicy.sessionExpired(e.status, e.code)) {
+                clearSession()
+                Outcome.SESSION_ENDED
+            } else {
+                Outcome.FAILED
+            }
         } catch (e: Exception) {
             // Diğer hatalar: oturumu silme, yalnızca isteği başarısız say.
-            false
+            Outcome.FAILED
         }
     }
 }
